The drawing canvas offers a row of colour swatches for the brush, but nothing shows which colour is active. After a tap, or when the canvas first appears, the user has to draw a stroke to find out. The active swatch should be clearly marked from the start and follow each choice, without changing how the colours themselves look or how they are picked.

In showCanvas, each entry of PALETTE becomes a plain View with a flat background, and its click listener does one thing: it assigns canvas.canvasView.currentColor. The assignment changes the brush, but no swatch changes in response. The views are added to colorPalette and no reference to them is kept, so a listener has no direct way to update the other swatches. The missing feedback therefore needs two things: a way to reach all the swatches, and a single routine that redraws them for a given colour.

I keep the swatches in a map from colour to View, local to showCanvas, and pass it to a small helper together with the selected colour. A field on the fragment would also work, but it would hold views that belong to one inflated canvas and would have to be cleared when that view goes away. The click listeners already live exactly as long as those views, so letting them capture the map avoids that extra state.

For the mark itself, I considered fading or shrinking the unselected swatches. Fading alters the colours the user is choosing from, and scaling a view also shrinks the area that responds to taps. An outline on the selected swatch has neither drawback. The helper gives every swatch a GradientDrawable filled with its own colour, and only the selected one gets a stroke in Color.DKGRAY, which stands out from white as well as from bright colours. The stroke is 3 dp wide, so at a density of 2 it is 6 pixels. I also set isSelected, so that accessibility services can report the state. The layout parameters stay as they are, and the row is still divided equally.

Suppose the brush starts at Color.WHITE and the palette contains both white and red. Today both swatches are flat rectangles before a tap on red, and they look exactly the same afterwards, although currentColor is now Color.RED. With the helper, white is outlined when the canvas appears. The tap then sets currentColor to Color.RED, outlines red and redraws white without a stroke. Tapping red a second time gives the same picture again.

The initial mark should come from canvas.canvasView.currentColor rather than from the first palette entry, because the view owns the brush colour and a copied assumption could drift from it. If that colour were not in the palette, no swatch would be outlined, which is accurate. The helper must first run after the loop, once the map is complete, and that call also paints the backgrounds that setBackgroundColor used to set. A test should pin down that exactly one swatch is selected when the canvas opens, that it matches currentColor, and that tapping another swatch moves both the selection and the brush colour.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,14 +154,21 @@
 
     private fun showCanvas() {
         val canvas = JarvisWidgetCanvasBinding.inflate(layoutInflater, binding.widgetContainer, true)
+        val swatches = mutableMapOf<Int, View>()
         PALETTE.forEach { couleur ->
-            canvas.colorPalette.addView(View(requireContext()).apply {
-                setBackgroundColor(couleur)
+            val swatch = View(requireContext()).apply {
                 // A width of 0 with weight 1 splits the row equally among the six swatches.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                setOnClickListener { canvas.canvasView.currentColor = couleur }
-            })
-        }
+                setOnClickListener {
+                    canvas.canvasView.currentColor = couleur
+                    outlineSelectedSwatch(swatches, couleur)
+                }
+            }
+            swatches[couleur] = swatch
+            canvas.colorPalette.addView(swatch)
+        }
+        // Paints the swatches and marks the colour the brush starts with.
+        outlineSelectedSwatch(swatches, canvas.canvasView.currentColor)
         // DEFAULT_BRUSH_SIZE is truncated to an int for the seek bar. It is set before the
         // listener is attached, so the canvas keeps its own default brush size.
         canvas.brushSizeSeekBar.progress = JarvisCanvasView.DEFAULT_BRUSH_SIZE.toInt()
@@ -185,6 +193,21 @@
             vm.sendMessageWithImage(png, prompt)
             // The instruction text is cleared after use, just as the send button clears it.
             binding.editMessage.text?.clear()
+        }
+    }
+
+    /**
+     * Fills each swatch with its own colour and outlines the selected one. Dark grey stands out
+     * from white as well as from the bright colours.
+     */
+    private fun outlineSelectedSwatch(swatches: Map<Int, View>, selected: Int) {
+        val strokeWidth = (3 * resources.displayMetrics.density).toInt()
+        swatches.forEach { (couleur, swatch) ->
+            swatch.isSelected = couleur == selected
+            swatch.background = GradientDrawable().apply {
+                setColor(couleur)
+                if (couleur == selected) setStroke(strokeWidth, Color.DKGRAY)
+            }
         }
     }
 
